Type names are resolved by namespace, and anyAtomicType, untypedAtomic, dayTimeDuration and yearMonthDuration are only found under the 2003 draft XPath datatypes namespace. The finished XPath 2.0 specification puts them in the XML Schema namespace, where the lookup finds nothing today. Make these four names resolve there too, to the same validators. The draft namespace and all other names must keep working as they do.

The lookup in findValidator first decides which namespace it has, then switches on the position of the local name in the shared table. In the branch for the XML Schema namespace, the four XPath types have no case, so they fall into the default and come back as null. Their cases, 2 to 5, sit only in the branch for uriIndex 1. That matches the draft, when these types had a namespace of their own. The final XPath 2.0 and the XML Schema 1.1 type set place dayTimeDuration and its companions beside string and date, so an expression written to the published specification names a type that the lookup does not know.

The names are already in the table and the validators already exist, so nothing new has to be registered. The lack is only in which branch accepts which position. I could copy cases 2 to 5 into the first switch, but then the same four pairs of position and validator would stand twice, and these labels depend on the order of the table, so every extra copy is another place to forget when a name moves. I prefer to move the four cases into one small private method, findXPathType, and let both branches use it: the draft branch directly, the XML Schema branch from its default. Translating the draft namespace into the other one before the lookup would be shorter, but it would make string and the rest resolve under the draft namespace, which nobody wants.

Take dayTimeDuration under the XML Schema namespace. Now uriIndex is 0, the name gives 4, no case matches and the result is null. With the change the default hands the name to findXPathType, which reaches case 4 and returns dayTimeDurationValidator, the very object that the draft namespace returns. Take string under the draft namespace: it gives 7, which has no case today and has none in findXPathType either, so it stays null. A name that is in neither set, such as a misspelt one, still ends in a default that returns null, and an unknown namespace still takes the last branch.

The default path looks the local name up a second time. It is reached only for the four XPath types and for names that do not resolve, so I accept that rather than pass a bare index around. The one difference a caller can notice is a validator where there was null. Code that takes that null as a sign that the type is not built in probably wants the new answer, but that still has to be checked. The class comment says that each name belongs to one namespace only, which stops being true, so it has to be reworded, as does the comment in the draft branch.

A test should pin down that each of the four names gives the same instance under both namespaces, that string is still found only under the XML Schema one, and that an unknown name gives null under either.

@@ -2,8 +2,8 @@
  * Maps built-in type names to shared validator instances and normalizes whitespace for them;
  * subclasses implement parse and getPrimitiveKind. The static initializer creates one instance of
  * each built-in validator. findValidator then reaches an instance through a single KeywordTable
- * that holds both namespace strings and all the type names. Four names are recognized in the
- * second namespace and the rest in the first; any other pair yields null. normalize applies the
+ * that holds both namespace strings and all the type names. The first namespace recognizes every
+ * type name and the second only four of them; any other pair yields null. normalize applies the
  * mode in the package-visible whiteSpace field, which starts at 0 and leaves values unchanged.
  */
 package xpath.expr;
@@ -280,27 +280,35 @@
                 case 50:
                     return gDayValidator;
                 default:
-                    return null;
+                    // The final XPath 2.0 specification keeps its own types in this namespace too.
+                    return findXPathType(localPart);
             }
         } else if (uriIndex == 1) {
-            // Only positions 2 to 5 belong to this namespace. For example, string here looks up as
-            // 7, has no case and returns null.
-            switch (builtinTypeNames.lookup(localPart)) {
-                case 2:
-                    return anyAtomicTypeValidator;
-                case 3:
-                    return untypedAtomicValidator;
-                case 4:
-                    return dayTimeDurationValidator;
-                case 5:
-                    return yearMonthDurationValidator;
-                default:
-                    return null;
-            }
+            // Only the XPath types belong to this namespace. For example, string here looks up as
+            // 7, has no case in findXPathType and returns null.
+            return findXPathType(localPart);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * The four types that XPath adds to XML Schema, at positions 2 to 5; null for any other name.
+     */
+    private static DatatypeValidator findXPathType(String localPart) {
+        switch (builtinTypeNames.lookup(localPart)) {
+            case 2:
+                return anyAtomicTypeValidator;
+            case 3:
+                return untypedAtomicValidator;
+            case 4:
+                return dayTimeDurationValidator;
+            case 5:
+                return yearMonthDurationValidator;
+            default:
+                return null;
+        }
     }
 
     /**
